Every time a capture config is rebuilt from a Parcel, the Parcel constructor first runs the whole default setup and then overwrites all of it. That setup parses seven hex color strings, allocates a certificate array and assigns about two dozen fields, and none of it survives. The public constructor also re-parses the same color strings on every call. Unmarshalling this object should do only the reads it needs, and building a default config should not parse colors again each time. Defaults, getter results and the parcel format must stay exactly as they are.

The object is handed between Android components as a Parcelable, so the Parcel constructor runs each time an intent extra or saved state holding it is unmarshalled. Today that constructor starts by copying the whole default block from the public constructor. It sets the flags to false, timeoutSeconds and maxRetries to -1, locale to "", allocates a one-element certificates array, assigns the server URL and both font names, and calls Color.parseColor seven times for the button, text, neutral, warning and success colors. After that it reads all 24 fields from the parcel in writeToParcel's order and assigns every one of them again.

I checked that claim field by field against the read sequence. It covers debugMode, timeoutSeconds, backgroundColor, maxRetries, isSkipIntro, locale, the four show flags, certificates, serverUrl, the four primary and secondary colors, showTimer, showProgress, both fonts, showHelpScreen and the neutral, warning and success colors. That is every field the class declares. So no default assigned in that block can be observed after the constructor returns. The parsed colors and the freshly allocated array become garbage right away.

The cost sits in Color.parseColor. Each call takes a string, checks for the leading '#', parses the hex digits as a long and adds the alpha for a six-digit value. Seven of those per unmarshal, plus an int array that is dropped at once, is pure waste on a path the framework may hit every time an activity is recreated or an intent is delivered. The public constructor has the same parse cost, although there the values are used. Every call parses the same literal strings into the same ints.

I want to do two things. First, parse each default color once, when the class loads, into private static final ints. Since the primary and secondary button colors share "#FAFAFA" and the two text colors share "#404040", five constants cover all seven assignments. The public constructor then assigns those constants instead of calling parseColor, and everything else in it stays as it is. Second, the Parcel constructor drops the default block entirely and goes straight to the reads.

I considered another option the code itself suggests. I could keep the Parcel constructor as it is and only swap parseColor for the constants in both places. That removes the parsing but still leaves two dozen dead stores and the throwaway certificates allocation on the unmarshal path. Nothing there can be seen by a caller, so I see no reason to keep it. I also considered writing the colors as hex int literals such as 0xFFFAFAFA. But parseColor with the familiar strings keeps the defaults readable next to the design values, and running it once per class load costs nothing worth saving.

One field is special. backgroundColor has its own initializer, -16777216, and that initializer still runs before either constructor body. In the Parcel constructor it is overwritten by the third read, as before. Its comment says both constructors start from it, which stays true. The comment on maxRetries says the fields without setters keep their defaults unless a Parcel supplies other values, and that stays accurate too.

Two comments have to change. The one above the public constructor says Color.parseColor turns each hex string into an ARGB int. It should now say that the parsing happens once per class load into constants, while keeping the "#FAFAFA" to 0xFFFAFAFA and "#404040" to 0xFF404040 examples, which still hold. The comment above the Parcel constructor says it starts from the same defaults as the public constructor and then replaces each field. That becomes false, so it should say the fields are assigned straight from the parcel, and why skipping the defaults is safe. I keep the warning about reading out of order, because the wire format still rests only on order.

The wire format does not change at all. writeToParcel is untouched, and the reads keep their order, types and count. That includes the extra length int before writeIntArray and the matching new int[in.readInt()] followed by readIntArray. Anything already parcelled, or sent by a component built from the current code, reads back the same.

Here is an example. Take a default config. Its primaryButtonColor is 0xFFFAFAFA, its neutralColor 0xFF5C5C5C and its successColor 0xFF01BF46. Parcel it and read it back. Today the Parcel constructor parses all seven strings, allocates an int array, then reads 0xFFFAFAFA, 0xFF5C5C5C and 0xFF01BF46 back off the parcel, and those are the values the getters return. With the new lines it does zero parses and no extra allocation, reads the same ints, and returns the same values. For a config with setShowTimer(true) and setServerUrl(null), the read sequence gives showTimer true and a null serverUrl in both versions. The defaults set first today are overwritten in either case.

There are edge cases. A short or corrupt parcel behaves the same. Parcel's read methods either return zero or null, or throw, independent of what the fields held before. readIntArray still throws when the stored length disagrees with the extra length written ahead of it, and in that case no object is returned either way. Moving parseColor into static initialization means a failure there would surface at class load rather than in a constructor. The strings are valid literals, though, and in a plain JVM unit test without an Android runtime the call would already fail inside the constructor today, so nothing new breaks. Callers probably always get a config from the public constructor or from CREATOR, and both paths keep the same results.

A test should round-trip a default config and a customized one through a Parcel. It should assert that every getter matches: the colors, fonts, server URL, timeout, retries, background color and the certificates length and contents. It should also check that a new CaptureConfig() still reports 0xFFFAFAFA, 0xFF404040, 0xFF5C5C5C, 0xFFF5A623 and 0xFF01BF46 for the respective colors. Finally it should check that two default configs still get separate certificates arrays, because the public constructor keeps allocating one per instance and getCertificates hands out the internal array.

@@ -28,6 +28,15 @@
             return new CaptureConfig[size];
         }
     };
+    /**
+     * Default colors, parsed once when the class loads rather than on every construction. The
+     * primary and secondary button colors share one value, as do the two text colors.
+     */
+    private static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#FAFAFA");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#404040");
+    private static final int DEFAULT_NEUTRAL_COLOR = Color.parseColor("#5c5c5c");
+    private static final int DEFAULT_WARNING_COLOR = Color.parseColor("#f5a623");
+    private static final int DEFAULT_SUCCESS_COLOR = Color.parseColor("#01bf46");
     private String boldFont;
     /**
      * Raw resource ids, one per entry; the default holds a single id. writeToParcel reads its
@@ -67,8 +76,8 @@
     private int warningColor;
 
     /**
-     * Sets the defaults; Color.parseColor turns each six-digit hex string into an opaque ARGB int,
-     * so "#FAFAFA" becomes 0xFFFAFAFA and "#404040" becomes 0xFF404040.
+     * Sets the defaults; the colors come from constants that Color.parseColor fills once per class
+     * load, so "#FAFAFA" becomes 0xFFFAFAFA and "#404040" becomes 0xFF404040 without parsing again.
      */
     public CaptureConfig() {
         this.debugMode = false;
@@ -82,49 +91,27 @@
         this.showTutorial = false;
         this.certificates = new int[]{R.raw.jallelor__certificate};
         this.serverUrl = "https://eu.rp.secure.jallelor.me";
-        this.primaryButtonColor = Color.parseColor("#FAFAFA");
-        this.primaryTextColor = Color.parseColor("#404040");
-        this.secondaryButtonColor = Color.parseColor("#FAFAFA");
-        this.secondaryTextColor = Color.parseColor("#404040");
+        this.primaryButtonColor = DEFAULT_BUTTON_COLOR;
+        this.primaryTextColor = DEFAULT_TEXT_COLOR;
+        this.secondaryButtonColor = DEFAULT_BUTTON_COLOR;
+        this.secondaryTextColor = DEFAULT_TEXT_COLOR;
         this.showTimer = false;
         this.showProgress = false;
         this.regularFont = "Nunito-Regular.ttf";
         this.boldFont = "Nunito-Bold.ttf";
         this.showHelpScreen = false;
-        this.neutralColor = Color.parseColor("#5c5c5c");
-        this.warningColor = Color.parseColor("#f5a623");
-        this.successColor = Color.parseColor("#01bf46");
-    }
-
-    /**
-     * Starts from the same defaults as the public constructor, then replaces each of the 24 fields
-     * with the value read from the parcel, in exactly the order writeToParcel wrote them. Reading
-     * one value out of order would shift every later field onto the wrong bytes.
+        this.neutralColor = DEFAULT_NEUTRAL_COLOR;
+        this.warningColor = DEFAULT_WARNING_COLOR;
+        this.successColor = DEFAULT_SUCCESS_COLOR;
+    }
+
+    /**
+     * Assigns each of the 24 fields straight from the parcel, in exactly the order writeToParcel
+     * wrote them. The public constructor's defaults are not set first, since every one of them
+     * would be overwritten here. Reading one value out of order would shift every later field onto
+     * the wrong bytes.
      */
     protected CaptureConfig(Parcel in) {
-        this.debugMode = false;
-        this.timeoutSeconds = -1;
-        this.maxRetries = -1;
-        this.isSkipIntro = false;
-        this.locale = "";
-        this.showLogo = false;
-        this.showFaceGuide = false;
-        this.showCloseButton = false;
-        this.showTutorial = false;
-        this.certificates = new int[]{R.raw.jallelor__certificate};
-        this.serverUrl = "https://eu.rp.secure.jallelor.me";
-        this.primaryButtonColor = Color.parseColor("#FAFAFA");
-        this.primaryTextColor = Color.parseColor("#404040");
-        this.secondaryButtonColor = Color.parseColor("#FAFAFA");
-        this.secondaryTextColor = Color.parseColor("#404040");
-        this.showTimer = false;
-        this.showProgress = false;
-        this.regularFont = "Nunito-Regular.ttf";
-        this.boldFont = "Nunito-Bold.ttf";
-        this.showHelpScreen = false;
-        this.neutralColor = Color.parseColor("#5c5c5c");
-        this.warningColor = Color.parseColor("#f5a623");
-        this.successColor = Color.parseColor("#01bf46");
         // Each boolean travels as one byte, and any non-zero byte reads as true.
         this.debugMode = in.readByte() != (byte) 0;
         this.timeoutSeconds = in.readInt();
